When a user taps continue on the splash screen while app-open ads are on but no app-open ad manager exists, nothing opens, yet the stored launch stage still moves on, so the language or pre-main screen can be skipped for good. Continue must always lead to the next screen, ad manager or not. The stage should move on only when that screen is really being opened, whichever ad is used. The second-launch path should also close the splash after an app-open ad, as its interstitial and no-ad paths already do.

The app-open paths all call showAdIfAvailable through a safe call on App.instance.appOpenAdManager, and the only code that opens the next screen sits inside onShowAdComplete. If the manager is null, the safe call evaluates to null, the listener is never handed to anyone, and startActivity never runs. From the user's side the continue control looks dead.

On the first two stages it is worse than a dead control. Straight after the safe call, outside the listener, the code writes the next stage under "myIntKey": 2 in the language path, 3 in the pre-main path. That write happens whether or not an ad was shown and whether or not a screen opened. So progress is recorded for a screen the user never reached.

Take a stored stage of 1 with app-open ads on and a null manager. Under the present lines a tap logs the click event, skips the ad, opens nothing, writes 2 and returns. On the next launch the app should then read 2 and treat the language screen as done. Under the new lines the same tap finds no manager, goes directly to the language screen with EXTRA_INTEGER set to 8, and writes 2 as part of opening it.

The early write also matters when the manager does exist. Suppose the stored stage is 2 and the process dies while the ad is on screen. Today 3 is already handed to the preferences before the ad has finished, so PreMainScreen may never be shown. With the write tied to the navigation, the stored value is still 2 after such an interruption, and the next launch offers PreMainScreen again. The interstitial paths already behave this way, because their write sits inside the callback.

A second difference shows up when I compare the three ways of reaching PreMainScreen. The interstitial path and the direct path both call finish() after starting it, while the app-open path does not. Pressing back from PreMainScreen therefore lands on the splash again only when an app-open ad was used. I see no reason for the ad format to decide that, so the app-open path should finish too.

The cause of all this is that each path carries its own copy of the navigation: build an intent, put the extra, start it, store the stage, perhaps finish. The copies have drifted in order and in content. Patching only the null case in three places would fix the dead tap but leave the same steps free to drift again, so I prefer to give each destination one definition and let the ad paths differ only in how they reach it.

That gives two small private functions, openLanguageScreen and openPreMainScreen. Each saves its stage, builds the intent with EXTRA_INTEGER 8 and starts it; the second also finishes the activity. For the app-open ad I add showAppOpenThen, which takes the work to do next. It runs that work at once when the manager is null and otherwise from onShowAdComplete.

I considered falling back to the interstitial when the manager is missing. That would change which ad a given configuration produces and make the user wait on a load nobody configured for that case. Going straight on is the smaller promise and matches what the no-ad paths do already. I also considered keeping the early write and merely guarding it with a null check, but that leaves the interrupted-ad case wrong.

The language path deliberately keeps its current lack of finish(). The present comment states that none of the stage-1 branches finishes, so the splash remains in the back stack beneath LanguageActivityLocalization. All three copies agree on this, so it is probably intended, and I carry the remark over to the function that now owns the behaviour.

The order of saving and starting differs today: the interstitial path to PreMainScreen saves first, while the interstitial path to the language screen and the direct paths that store a stage start first. I settle on saving first. apply() updates the in-memory preferences immediately, and a started activity does not run its onCreate inside the startActivity call, so the destination sees the new value either way. The way the extra is packed also varies, since one copy goes through a Bundle and putExtras, but the receiver reads the same integer from the same key.

The path to InaptActivity stores no stage, and its app-open listener already finishes the splash. Its only fault is the null manager, so there I swap the safe call for showAppOpenThen and leave the from_premain extra and the finish() call as they are. The analytics events and the early returns around the ad calls stay where they are too, so a tap still logs once and takes one path.

One assumption still has to be checked: that showAdIfAvailable calls onShowAdComplete when a manager exists but has no ad ready. The name of the listener and the way the app relies on it suggest it does. If it did not, navigation would stall today as well, and the remedy would belong in the manager. The one difference is that the stage would then stay put instead of advancing past an unseen screen, which is the better failure.

Outside callers should not notice anything at compile time, because the additions are private and openNextScreen keeps its signature. I know that tests elsewhere in the program start SplashActivity and prepare one with a published configuration. Those uses stay valid, though any assertion that the stage has moved before an app-open ad completes would need another look.

Tests should pin the null-manager case first: with app-open on and stages 1 and 2, a tap must start LanguageActivityLocalization or PreMainScreen and leave 2 or 3 in "myIntKey"; on the later stage it must start InaptActivity with from_premain true. A second group should hold a manager whose listener has not fired yet and check that the stored stage is unchanged, then fire it and check that the screen opens and the stage advances. Finally, the app-open path to PreMainScreen should leave the splash finishing, while the language path should not.

@@ -346,39 +346,16 @@
 
                 logCustomEvent(splash_first_time_click_gs, "", "", FirebaseAnalytics.getInstance(this))
 
-                    // The safe call skips the ad entirely when appOpenAdManager is null, and
-                    // navigation happens only inside onShowAdComplete.
-                    App.instance.appOpenAdManager?.showAdIfAvailable(this, object : App.OnShowAdCompleteListener {
-                        override fun onShowAdComplete() {
-                            val i = Intent(this@SplashActivity, LanguageActivityLocalization::class.java)
-                            i.putExtra("EXTRA_INTEGER", 8)
-                            startActivity(i)
-                        }
-                    })
-
-                    sharedPref = getSharedPreferences("MyPrefs", MODE_PRIVATE)
-
-                    // This write runs right after showAdIfAvailable returns, not in its callback,
-                    // so stage 2 is saved before the ad finishes.
-                    this.sharedPref.edit().putInt("myIntKey", 2).apply()
+                    showAppOpenThen { openLanguageScreen() }
                     return
 
 
             } else if (remoteViewModel.getRemoteConfig(splash, this)?.splash_Interstitial?.value == true) {
 
                 logCustomEvent(splash_first_time_click_gs, "", "", FirebaseAnalytics.getInstance(this))
-                // In this branch the stage is written inside the callback, so stage 2 is saved
-                // only if onShowAdComplete runs.
                 ads!!.loadAndShowInterNew(splash, object : App.OnShowAdCompleteListener {
                     override fun onShowAdComplete() {
-                        val intent =
-                            Intent(this@SplashActivity, LanguageActivityLocalization::class.java)
-                        intent.putExtra("EXTRA_INTEGER", 8)
-                        startActivity(intent)
-
-                        sharedPref = getSharedPreferences("MyPrefs", MODE_PRIVATE)
-
-                        this@SplashActivity.sharedPref.edit().putInt("myIntKey", 2).apply()
+                        openLanguageScreen()
                     }
 
                 })
@@ -388,15 +365,7 @@
             }else{
                 logCustomEvent(splash_first_time_click_gs, "", "", FirebaseAnalytics.getInstance(this))
 
-                // None of the stage-1 branches calls finish(), so this activity stays in the back
-                // stack under LanguageActivityLocalization.
-                val intent =
-                    Intent(this@SplashActivity, LanguageActivityLocalization::class.java)
-                intent.putExtra("EXTRA_INTEGER", 8)
-                startActivity(intent)
-                sharedPref = getSharedPreferences("MyPrefs", MODE_PRIVATE)
-
-                this@SplashActivity.sharedPref.edit().putInt("myIntKey", 2).apply()
+                openLanguageScreen()
             }
 
 
@@ -408,19 +377,7 @@
 
                 logCustomEvent("splash_second_time_click", "", "", FirebaseAnalytics.getInstance(this))
 
-                App.instance.appOpenAdManager?.showAdIfAvailable(this, object : App.OnShowAdCompleteListener {
-                    override fun onShowAdComplete() {
-                        val i = Intent(this@SplashActivity, PreMainScreen::class.java)
-                        i.putExtra("EXTRA_INTEGER", 8)
-                        startActivity(i)
-                    }
-                })
-
-                sharedPref = getSharedPreferences("MyPrefs", MODE_PRIVATE)
-
-                // As in stage 1, the app-open branch saves the next stage before the ad completes,
-                // and this branch does not finish the activity.
-                this.sharedPref.edit().putInt("myIntKey", 3).apply()
+                showAppOpenThen { openPreMainScreen() }
                 return
 
 
@@ -430,18 +387,7 @@
 
                 ads!!.loadAndShowInterNew(splash, object : App.OnShowAdCompleteListener {
                     override fun onShowAdComplete() {
-                        // Here stage 3 is saved before PreMainScreen starts, and the activity
-                        // finishes after starting it.
-                        sharedPref = getSharedPreferences("MyPrefs", MODE_PRIVATE)
-
-                        this@SplashActivity.sharedPref.edit().putInt("myIntKey", 3).apply()
-
-                        val intent = Intent(this@SplashActivity, PreMainScreen::class.java)
-                        val extras = Bundle()
-                        extras.putInt("EXTRA_INTEGER", 8)
-                        intent.putExtras(extras)
-                        startActivity(intent)
-                        finish()
+                        openPreMainScreen()
                     }
 
                 })
@@ -452,16 +398,7 @@
                 // Goes straight to PreMainScreen and saves stage 3 before finishing.
                 logCustomEvent("splash_second_time_click", "", "", FirebaseAnalytics.getInstance(this))
 
-                val intent =
-                    Intent(this@SplashActivity, PreMainScreen::class.java)
-                intent.putExtra("EXTRA_INTEGER", 8)
-
-                startActivity(intent)
-                sharedPref = getSharedPreferences("MyPrefs", MODE_PRIVATE)
-
-                this@SplashActivity.sharedPref.edit().putInt("myIntKey", 3).apply()
-
-                finish()
+                openPreMainScreen()
             }
 
 
@@ -475,16 +412,14 @@
 
             if (remoteViewModel.getRemoteConfig(splash, this)?.splash_App_Open?.value == true) {
 
-                App.instance.appOpenAdManager?.showAdIfAvailable(this, object : App.OnShowAdCompleteListener {
-                    override fun onShowAdComplete() {
-                        // Every branch of this stage passes from_premain = true to InaptActivity
-                        // and finishes the splash screen.
-                        val i = Intent(this@SplashActivity, InaptActivity::class.java)
-                        i.putExtra("from_premain", true)
-                        startActivity(i)
-                        finish()
-                    }
-                })
+                showAppOpenThen {
+                    // Every branch of this stage passes from_premain = true to InaptActivity
+                    // and finishes the splash screen.
+                    val i = Intent(this@SplashActivity, InaptActivity::class.java)
+                    i.putExtra("from_premain", true)
+                    startActivity(i)
+                    finish()
+                }
 
 
                 return
@@ -525,6 +460,50 @@
 
 
     /**
+     * Shows the app-open ad and runs next once it completes. Without an ad manager there is no ad
+     * to wait for, so next runs at once and the user is never left on this screen.
+     */
+    private fun showAppOpenThen(next: () -> Unit) {
+        val manager = App.instance.appOpenAdManager
+        if (manager == null) {
+            next()
+            return
+        }
+
+        manager.showAdIfAvailable(this, object : App.OnShowAdCompleteListener {
+            override fun onShowAdComplete() {
+                next()
+            }
+        })
+    }
+
+    /**
+     * Leaves stage 1: saves stage 2 and opens LanguageActivityLocalization. It does not call
+     * finish(), so this activity stays in the back stack under the language screen.
+     */
+    private fun openLanguageScreen() {
+        sharedPref.edit().putInt("myIntKey", 2).apply()
+
+        val intent = Intent(this, LanguageActivityLocalization::class.java)
+        intent.putExtra("EXTRA_INTEGER", 8)
+        startActivity(intent)
+    }
+
+    /**
+     * Leaves stage 2: saves stage 3, opens PreMainScreen and finishes this activity, whichever ad
+     * came before it.
+     */
+    private fun openPreMainScreen() {
+        sharedPref.edit().putInt("myIntKey", 3).apply()
+
+        val intent = Intent(this, PreMainScreen::class.java)
+        intent.putExtra("EXTRA_INTEGER", 8)
+        startActivity(intent)
+        finish()
+    }
+
+
+    /**
      * Only the superclass behaviour runs on resume.
      */
     override fun onResume() {
